A question-and-answer result can also stand for the "more questions" row of a result list, but only because callers agree on a magic record id. Let callers create that row from its label and ask any result whether it is one, without knowing the id.

Today setQaId stores whatever number it is given, and nothing in the class says that one number is special. Yet the program relies on it: the hot-question fragment builds an empty result, sets the id to -1 and puts the "more" label in the symptom, while the global search adapter compares getQaId with -1. The meaning of that value lives in two callers and nowhere in the type they share, so changing or mistyping it on one side would quietly turn the placeholder into what looks like an ordinary question.

I want the class to own the convention. A private constant holds the value, a static creator fills in the id and the label, and an instance check answers the question. A separate boolean field would be the other way, but existing callers that set -1 by hand would then not be recognised. Deriving the answer from the id keeps both styles in agreement. I also avoid a get or is prefix on the check, so that a bean-style serializer does not mistake it for another property of the response.

With the present lines, a caller makes the row by passing -1 to setQaId and must compare against -1 itself. With the new ones, passing the label "More" to the creator gives a result whose id is -1 and whose symptom is "More", and the check returns true. A result given id 42 returns false, and so does one whose id is set to 0. A null label is stored as it comes, as the setter is called directly.

The setter keeps its behaviour, so current callers work unchanged and can move over later. The class comment calls the remaining members plain accessors, which stops being true, so it needs to mention the new pair. A test should pin down the id and label of a created row, the check on a result set to -1 by hand, and a false answer for an ordinary id.

@@ -4,7 +4,8 @@
  * entries. It extends DocBaseRes and overrides several of its accessors, so reads through a
  * DocBaseRes reference return the values held in this subclass's own fields. The department id
  * falls back to the base class value when this class has none of its own. The other members are
- * plain accessors with no validation.
+ * plain accessors with no validation, apart from the pair that creates and recognises the "more"
+ * row of a result list.
  */
 package com.wellebex.netbus.a1.response.onlinetreat;
 
@@ -16,6 +17,9 @@
  * 问答详情返回值
  */
 public class QuestionAnswerDetailRes extends DocBaseRes {
+    /** Record id that marks the "more" row of a result list instead of a real record. */
+    private static final long MORE_ENTRY_QA_ID = -1L;
+
     private Long docId;//医生id
     private String headPhoto;//头像
     private String mediLevelName;//医生级别
@@ -80,6 +84,19 @@
 
     public void setQaId(long qaId) {
         this.qaId = qaId;
+    }
+
+    /** Creates the "more" row of a result list, with the given label as its title. */
+    public static QuestionAnswerDetailRes createMoreEntry(String label) {
+        QuestionAnswerDetailRes entry = new QuestionAnswerDetailRes();
+        entry.setQaId(MORE_ENTRY_QA_ID);
+        entry.setSymptom(label);
+        return entry;
+    }
+
+    /** Tells whether this is the "more" row of a result list rather than a real record. */
+    public boolean representsMoreEntry() {
+        return qaId == MORE_ENTRY_QA_ID;
     }
 
     public String getDocName() {
